SimpleItemViewN sizes its row with two different sets of display metrics. The card margins, elevation, corner radius and title drawable padding are scaled with the metrics of BaseApp.context, while the title text is scaled by the TextView with its own resources. When a screen runs at a density other than the application's, for example on a secondary display or with an overridden configuration, the spacing no longer fits the text. All dip dimensions set while binding should follow the density of the view being bound. Rows whose view has the application's density must look exactly as they do now.

The binder converts five dip values to pixels by hand: 16 and 4 for the margins, 6 for the card elevation, 6 for the corner radius and 8 for the padding beside the title drawable. Each conversion calls TypedValue.applyDimension with BaseApp.context.resources.displayMetrics. The view that receives the result is the `view` parameter, and its own resources are never consulted for these numbers.

The title text takes another route. `textTitle.textSize = textSizeSp.toFloat()` goes through the TextView setter, which reads the value as sp and scales it with the resources of the TextView's own context. So one bind mixes two sources of metrics. While both report the same density nobody notices, but nothing in this code ensures that they do.

They can differ in ordinary Android use. An activity can override its configuration, including the density, and an activity shown on a secondary display gets resources for that display. BaseApp.context is probably the application context, so it keeps the application's metrics in both cases. The row is then laid out for one density, while its margins, elevation, radius and drawable padding are computed for another.

Take an application density of 2.0 and a view whose resources report 3.0. With the present lines the 16 dip margin becomes 32 pixels, the 4 dip margin 8, the elevation and radius 12 each, and the drawable padding 16. On that view 32 pixels are only about 10.7 dip, so the card sits too close to its surroundings. A 12 sp title at a font scale of 1 is meanwhile drawn at 36 pixels, which is correct for the view. With the view's own metrics the same dip values give 48, 12, 18, 18 and 24 pixels, in proportion to the text.

Now take the common case where both densities are 2.625. The present code gives 42 for 16 dip, 11 for 4 dip (10.5 rounded up by Math.round), 16 for 6 dip (from 15.75) and 21 for 8 dip. The new conversion uses the same applyDimension call, the same unit and the same Math.round, so it gives the same integers. Keeping the rounding matters here: passing unrounded floats to cardElevation and radius would be possible, but it would change existing rows by a fraction of a pixel for no reason connected to this problem.

The fix is to read `view.resources.displayMetrics` once at the top of binder and send every dip value through one small conversion, `dipToPx`. I could instead replace BaseApp.context with `context` inside each of the five expressions, since they already run inside `view.apply`. That would be correct too, but it would keep five long copies of the same formula, and the choice of metrics is exactly the detail that went wrong in all of them. With a single conversion, a dimension added to this binder later has an obvious way to get the right density.

I make `dipToPx` a local function inside binder rather than a member or a package-level function. It depends on the view of the current bind, so it can close over `metrics` without an extra parameter at each call. It also adds nothing to the class that could collide with a name in LayoutItemModel. Storing the metrics on the item would be wrong, because the same item can be bound to a different view later, and the density belongs to the view and not to the item.

The branch without card style needs no conversion, because zero is zero at any density. Callers are unaffected as well: VerifikatorDetailSubKegiatanScreen constructs these items for its "areaItem" and "fotoItem" models, and what it passes to the constructor keeps its meaning. The only visible difference is the pixel size of the spacing on a view whose density is not the application's. Once the conversions stop using BaseApp, its import has no purpose in this file, so it goes too. The comment about rounding, with its example of 16dp at density 2.0, belongs beside the conversion from now on, and the comments at the top of the file and above textSize should say which metrics apply.

One thing I leave alone is how `setMargin` applies its two arguments. It receives pixel integers today and will receive pixel integers afterwards, in the same order. If that extension did some scaling of its own it would already be scaling twice, so it probably just assigns layout parameters, but a quick look at it is worthwhile.

A test should inflate the row from a context created with createConfigurationContext and a densityDpi different from the application's, then bind an item with applyCardStyle set to true and a leftDrawable. At a view density of 3.0 it should find an elevation and radius of 18 pixels and a compound drawable padding of 24, whatever the application's density is. A second case with equal densities should pin the present numbers, preferably at 2.625, where rounding matters. Binding one item to two views of different densities in turn would also confirm that no metrics are carried over between binds.

@@ -3,14 +3,15 @@
  * properties each time binder runs. binder sets card margins and elevation, the left bar, the
  * title's text, size, weight and start drawable, the optional subtitle and the click listener. The
  * card styling, bar visibility and click listener are set in both states, so a recycled view does
- * not keep another item's settings for them.
+ * not keep another item's settings for them. The margins, elevation, corner radius and drawable
+ * padding are dip values, scaled with the display metrics of the view being bound rather than those
+ * of the application, so they stay in proportion to the text.
  */
 package com.ixvitec.spectrum.view.general
 
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
-import com.ixvitec.spectrum.BaseApp
 import com.ixvitec.spectrum.R
 import com.ixvitec.spectrum.core.item.LayoutItemModel
 import com.ixvitec.spectrum.core.utils.KeyValue
@@ -33,14 +34,20 @@
 )
   : LayoutItemModel(R.layout.item_simple_n) {
   override fun binder(view: View) {
+    // The view's own resources can report another density than the application's, e.g. on a
+    // secondary display or under an overridden configuration.
+    val metrics = view.resources.displayMetrics
+
+    // Converts a dip value to pixels, rounded to the nearest pixel, e.g. 16dp at density 2.0 gives
+    // 32px.
+    fun dipToPx(dip: Float): Int =
+      Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics))
+
     view.apply {
       if (applyCardStyle) {
-        // Dip values are converted to pixels and rounded to the nearest pixel, e.g. 16dp at
-        // density 2.0 gives 32px.
-        val margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, BaseApp.context.resources.displayMetrics))
-        setMargin(margin, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, BaseApp.context.resources.displayMetrics)))
-        cardView.cardElevation = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, BaseApp.context.resources.displayMetrics)).toFloat()
-        cardView.radius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, BaseApp.context.resources.displayMetrics)).toFloat()
+        setMargin(dipToPx(16f), dipToPx(4f))
+        cardView.cardElevation = dipToPx(6f).toFloat()
+        cardView.radius = dipToPx(6f).toFloat()
       } else {
         // Clearing margins and flattening the card undoes a card style left by an earlier bind of
         // a recycled view.
@@ -53,7 +60,8 @@
       // item is constructed.
       view.bar.setBackgroundColor(leftBarColor)
       textTitle.text = title
-      // TextView's float textSize setter treats the value as sp.
+      // TextView's float textSize setter treats the value as sp and scales it with the metrics of
+      // the TextView's own resources, so it needs no conversion here.
       textTitle.textSize = textSizeSp.toFloat()
       textTitle.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
       // Show the left drawable only when one is set, otherwise clear it
@@ -68,7 +76,7 @@
           0,
           0,
           0)
-        textTitle.compoundDrawablePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, BaseApp.context.resources.displayMetrics))
+        textTitle.compoundDrawablePadding = dipToPx(8f)
       }
       Unwrap(hasDrawable).otherwise {
         textTitle.setCompoundDrawablesWithIntrinsicBounds(0,
